The pulse rings shown while connected and the one-shot burst ring are the same kind of ring, yet each spells out its own box, size, layer, blur and border. Every animated layer in the button also assigns the horizontal and vertical scale by hand, in two different styles. A change to how rings are drawn has to be made twice, and a slip in one axis would distort a shape. Please have ring drawing and even scaling each described once. The button must look and animate exactly as it does today, with the per-frame work staying where it is.

The button draws rings in two situations. While the tunnel is on, a repeat of four puts out pulse rings, and BurstRing draws one more that expands and fades. Both build a Box with the same chain in the same order: size(SIZE), a graphicsLayer block that sets scale and alpha, an unbounded blur, then a border in the given shape. What really differs is the border width, 22.dp against 16.dp, the blur radius, 3.dp against 2.dp, and the arithmetic inside the layer block. The rest is one idea written twice.

The second repetition is smaller but more widespread. Five layer blocks want the same factor on both axes, and each says so with two assignments. Three of them first name a local and then write it to scaleX and scaleY, the burst ring reads scale.value twice, and the pulse ring assigns scaleX and then copies it back into scaleY. None of these is wrong today, but a reader has to check each pair to be sure that no stretching is intended.

I want one private composable, RingLayer, that owns the ring's modifier chain and takes shape, color, width, blur and a layer block. Next to it goes a small extension on GraphicsLayerScope, scaleBoth, that writes one value to both axes. The pulse rings and BurstRing then state only their own numbers and motion, and the other three layers use scaleBoth alone, since their chains are not rings.

The main design question is how the ring receives its motion. Plain scale and alpha Float parameters would look simpler, but the pulse ring derives both from frame.value, which changes with the animation clock. Computing them as arguments would read that state during composition and recompose on every tick. Passing the whole block as GraphicsLayerScope.() -> Unit and handing it straight to graphicsLayer keeps the read inside the layer block, where it is now. BurstRing gains the same way, because scale.value and fade.value are also read inside its block.

I also considered folding GlowLayer into the same composable. It has a similar outline, but it fills with background instead of drawing a border, takes its own size and sets no alpha in its layer block. A shared version would need switches for all three, and the calls would become harder to read than the few lines saved. Leaving it separate and sharing only the scaling is the better balance.

The order of modifiers matters, so RingLayer has to keep it exactly: size first, then the layer, then blur, then border. The layer must stay outside the blur, so that the blurred ring is scaled and faded as a whole. If blur came before graphicsLayer, the softness would no longer grow with the ring and the picture would change. BlurredEdgeTreatment.Unbounded also stays, because the blur has to spill past the box.

For a pulse ring, take a frame time of 0 and i equal to 2. The present block gives p = 0.5, scaleX = 1.75, scaleY copied from it as 1.75, and alpha = 0.08. With the new block p is computed by the same expression, scaleBoth receives 1.75 and writes it to both axes, and alpha is still 0.08. With a frame time of 2 and i equal to 1, p is 0.81, so both versions give a scale of about 2.215 and an alpha of about 0.0304.

For the burst ring, the end of the animation is the easiest check. Once scale has reached 2.6 and fade has reached 0, the present block sets both axes to 2.6 and alpha to 0, and the new one does the same through scaleBoth(scale.value). The LaunchedEffect that runs the two 650 ms tweens is not involved, so the timing and easing stay as they are.

The remaining three layers are direct substitutions. The core passes breath * hoverScale, so without breathing and with a hover scale of 1 it still sets 1 on both axes. The icon passes 0.9f + 0.12f * b, which is 0.9 at b = 0 and 1.02 at b = 1, still only inside the connecting or disconnecting branch. GlowLayer passes its conditional expression, so an inactive glow still gets exactly 1f and does not call frame().

Two things have to follow. The file needs an import of GraphicsLayerScope, because both the extension receiver and the block type name it. The header comment also says that frame.value is read only inside graphicsLayer blocks or a lambda handed to GlowLayer. Once the pulse block goes through RingLayer, that sentence is incomplete, so it should name RingLayer too. That is worth keeping accurate, since it records the very rule that decides the shape of the parameter.

One small difference is that each ring now sits behind its own composable call instead of a Box placed directly in the caller. Inside the repeat the calls keep a fixed order and count, so the four rings keep stable positions. The transform lambda captures i and the frame state, not a value read from it, so a new tick alone gives no reason to call RingLayer again. Both helpers are private, so nothing outside can come to depend on them.

A test should pin down the picture, not the helpers. With a controlled clock, screenshots of the connected state at one or two fixed times, and of the burst partway through its 650 ms, would catch a swapped width or blur, which is the likeliest slip here. A recomposition count taken while the rings pulse would guard the other promise, that the frame clock is read only in the layer blocks. A hover check on the core would cover the combined breath and hover scale.

@@ -3,9 +3,9 @@
  * hover, two blurred glow layers, staggered pulse rings while On, and a one-shot burst ring each
  * time the status enters On. One frame clock from rememberFrameTimeSeconds drives the repeating
  * motion, and frame.value is read only inside graphicsLayer blocks or a lambda handed to
- * GlowLayer. A transparent overlay Box takes hover and clicks and shares its interaction source
- * with the hover scale. Entering On is found by comparing against the remembered previous status,
- * which plays a success haptic and bumps the counter that restarts the burst.
+ * GlowLayer or RingLayer. A transparent overlay Box takes hover and clicks and shares its
+ * interaction source with the hover scale. Entering On is found by comparing against the remembered
+ * previous status, which plays a success haptic and bumps the counter that restarts the burst.
  */
 package win.nextbit.anynetgo.ui.components
 
@@ -38,6 +38,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -130,21 +131,14 @@
         if (isOn) {
             // Staggered expanding pulse rings while connected.
             repeat(4) { i ->
-                Box(
-                    Modifier
-                        .size(SIZE)
-                        .graphicsLayer {
-                            // p = (t * 0.28 + i/4) mod 1, so each ring loops every 1/0.28 ≈ 3.57 s
-                            // and the four are a quarter cycle apart; at t = 0, ring 2 has p =
-                            // 0.5, giving scale 1.75 and alpha 0.08.
-                            val p = ((frame.value * 0.28 + i / 4.0) % 1.0).toFloat()
-                            scaleX = 1f + p * 1.5f
-                            scaleY = scaleX
-                            alpha = (1f - p) * 0.16f
-                        }
-                        .blur(3.dp, BlurredEdgeTreatment.Unbounded)
-                        .border(22.dp, primary, shape),
-                )
+                RingLayer(shape, primary, width = 22.dp, blur = 3.dp) {
+                    // p = (t * 0.28 + i/4) mod 1, so each ring loops every 1/0.28 ≈ 3.57 s
+                    // and the four are a quarter cycle apart; at t = 0, ring 2 has p =
+                    // 0.5, giving scale 1.75 and alpha 0.08.
+                    val p = ((frame.value * 0.28 + i / 4.0) % 1.0).toFloat()
+                    scaleBoth(1f + p * 1.5f)
+                    alpha = (1f - p) * 0.16f
+                }
             }
         }
 
@@ -172,8 +166,7 @@
                     // 2.09 s, and is multiplied by the hover scale.
                     val breath = if (isConnecting)
                         0.98f + 0.02f * sin(frame.value * 3.0).toFloat() else 1f
-                    val b = breath * hoverScale
-                    scaleX = b; scaleY = b
+                    scaleBoth(breath * hoverScale)
                 }
                 .clip(shape)
                 .background(matte),
@@ -192,8 +185,7 @@
                                 // runs 0.5..1 and scale runs 0.9..1.02.
                                 val b = kotlin.math.abs(sin(frame.value * 2.2)).toFloat()
                                 alpha = 0.5f + 0.5f * b
-                                val s = 0.9f + 0.12f * b
-                                scaleX = s; scaleY = s
+                                scaleBoth(0.9f + 0.12f * b)
                             }
                         },
                 )
@@ -253,8 +245,7 @@
             .size(size)
             .graphicsLayer {
                 // Scale swings by ±5% with a period of 2π/1.2 ≈ 5.24 s.
-                val s = if (active) 1f + 0.05f * sin(frame() * 1.2).toFloat() else 1f
-                scaleX = s; scaleY = s
+                scaleBoth(if (active) 1f + 0.05f * sin(frame() * 1.2).toFloat() else 1f)
             }
             .blur(blur, BlurredEdgeTreatment.Unbounded)
             .background(color, shape),
@@ -272,14 +263,34 @@
         launch { scale.animateTo(2.6f, tween(650, easing = EaseOut)) }
         fade.animateTo(0f, tween(650, easing = EaseOut))
     }
+    RingLayer(shape, color, width = 16.dp, blur = 2.dp) {
+        scaleBoth(scale.value)
+        alpha = fade.value
+    }
+}
+
+/**
+ * One blurred ring that starts at the size of the core button. Animated state belongs inside
+ * [transform], which runs in the layer block, so that a new frame does not recompose the ring.
+ */
+@Composable
+private fun RingLayer(
+    shape: Shape, color: Color, width: Dp, blur: Dp,
+    transform: GraphicsLayerScope.() -> Unit,
+) {
     Box(
         Modifier
             .size(SIZE)
-            .graphicsLayer {
-                scaleX = scale.value; scaleY = scale.value
-                alpha = fade.value
-            }
-            .blur(2.dp, BlurredEdgeTreatment.Unbounded)
-            .border(16.dp, color, shape),
-    )
-}
+            .graphicsLayer(transform)
+            .blur(blur, BlurredEdgeTreatment.Unbounded)
+            .border(width, color, shape),
+    )
+}
+
+/**
+ * Scales the layer evenly, by the same factor on both axes.
+ */
+private fun GraphicsLayerScope.scaleBoth(factor: Float) {
+    scaleX = factor
+    scaleY = factor
+}
